The fire checkbox handler nests three levels of conditions, so it takes careful reading to see what is sent to the table in each case. It should read as a flat set of cases. Ticking, unticking and the not-connected behaviour must stay exactly as they are.

Today onFireCheckedChanged wraps everything in a check that Utils.app.tableMessenger is non-null. Inside that sits a branch on state, and inside the true branch sits a second branch on whether connectionState is Global.ConnectionState.Connected. Only three outcomes exist: queue "<EF>" when the box is unticked, queue "<EO>" when it is ticked while connected, and untick the box when it is ticked while not connected. The nesting hides that. The "<EF>" case sits at the bottom, separated from its condition by the whole ticked branch.

I want to handle the missing messenger first with an early return, keeping its comment. The remaining cases then form one if / else-if / else chain: not state queues "<EF>", connected queues "<EO>", and anything else calls fireButton.setChecked(false). I considered swapping in a local variable for the messenger, but the recursive call through setChecked reads the field again anyway. The early return already removes one level, so a local variable would add little. I also keep the comment explaining that the untick re-enters the listener with false. That behaviour is deliberate and easy to miss, and in the new chain it lands on the first branch.

The order of checks matters for equivalence. state is tested before connectionState, which matches the old code: unticking queues "<EF>" whether or not the app is connected. Take state false while disconnected with a messenger present. Before, this reached the else of the state check and queued "<EF>". After, it hits the first branch and queues "<EF>". Now take state true while disconnected. Before, the inner else called setChecked(false), the listener re-ran with false, and "<EF>" was queued. After, the final else does the same and the re-entry takes the not-state branch, so the result is again exactly one "<EF>". With a null messenger, both versions send nothing.

No public signature changes. showFireButton and showMovementControls are untouched, so their callers behave as before. A test should cover four cases: null messenger, untick, tick while connected, and tick while disconnected. It should assert the exact queued messages in order.

@@ -30,18 +30,17 @@
 
     private void onFireCheckedChanged(CompoundButton view, boolean state) {
         // With no messenger the box toggles freely and nothing is sent.
-        if (Utils.app.tableMessenger != null) {
-            if (state) {
-                if (Utils.app.connectionState == Global.ConnectionState.Connected) {
-                    Utils.app.tableMessenger.queueMessage("<EO>", "<EO>");
-                } else {
-                    // Unticking here runs the listener again with false, which queues <EF>, since
-                    // the messenger is still non-null.
-                    fireButton.setChecked(false);
-                }
-            } else {
-                Utils.app.tableMessenger.queueMessage("<EF>", "<EF>");
-            }
+        if (Utils.app.tableMessenger == null) {
+            return;
+        }
+        if (!state) {
+            Utils.app.tableMessenger.queueMessage("<EF>", "<EF>");
+        } else if (Utils.app.connectionState == Global.ConnectionState.Connected) {
+            Utils.app.tableMessenger.queueMessage("<EO>", "<EO>");
+        } else {
+            // Unticking here runs the listener again with false, which queues <EF>, since
+            // the messenger is still non-null.
+            fireButton.setChecked(false);
         }
     }
 
